Finished high scores cannot be wiped. The tables can only be reset to their defaults in memory, and that reset also overwrites the player's name. Nothing writes the defaults back to the record store. A "reset scores" option in the game therefore has nothing to call, and scores come back on the next launch. Add a way to restore one table, or all tables, to the default scores and names and make that stick in the record store. The stored player name should stay, and a cleared table should no longer highlight an old entry.

Today `resetDefaults()` is the only way to put scores back to their starting values. It loops over every table, sets `lastPosition` to -1 and fills each slot with `(entriesPerTable-count)*10` and the trimmed `DefaultNames[count]`. It also sets `playerName` from `defaultName`, and it touches only the arrays. The record store is written only when `loadTables()` finds an empty store, and that path calls `resetDefaults()` and then saves each table and the player name. Apart from that, the only writes are `saveTable` and `savePlayerName` after `submitScore`. A caller that wants to clear the scores has two poor options. It can call `resetDefaults()` and lose the player name without persisting anything, or it can call `resetDefaults()` followed by `saveTable` for each table, which resets the name in memory too.

I want the table part of the reset split from the player-name part. I will pull the per-table body of `resetDefaults()` into a private helper that takes a table id, clears that table's `lastPosition` entry and writes the default scores and names into its slice of `highScore` and `scoreName`. `resetDefaults()` keeps setting `playerName` and then calls the helper for tables 1 through `tableCount`. Its behaviour is the same as before, so the constructor and the empty-store path in `loadTables()` give exactly what they give today.

On top of the helper I add two public methods in the persistence section. One restores a single table and saves it through the existing `saveTable`. The other does this for every table. Neither touches `playerName` or calls `savePlayerName`, so the name the player last typed survives a wipe. I prefer reusing `saveTable` to writing records by hand. It already picks between `addRecord` and `setRecord` and writes the fixed layout of a long plus `nameLength` chars per entry, so the stored format cannot drift.

Ordering matters for failure cases. `saveTable` throws if `store` is null or the table id is invalid, but by then the helper would already have changed memory. The single-table method therefore checks `store` and `isValidTable` first and throws a bare `Exception`, as the rest of the class does, before anything changes. The all-tables method calls the single-table one in a loop. If a write fails partway, the earlier tables are already cleared both in memory and on disk. That matches the per-table record layout, and no cross-record transaction is available to undo them anyway.

Clearing resets `lastPosition` for the table to -1. `paintTable` uses `getLastPosition`, so a screen shown with `highlight` set will stop blinking a row that no longer holds the player's score. The doc comment on `getLastPosition` says -1 means no score has been submitted. After a clear, -1 also means the table was reset since the last submission, so I reword that comment. `scorePending` and `score` are left alone. A game in progress can still submit afterwards, and `findInsertPosition` will simply see the lower default scores.

Here is an example with the default names Sunny, Grumpy, Dizzy, Sleepy and Jolly. Suppose table 2 currently holds 90 Ann, 50 Sunny, 40 Grumpy, 30 Ann, 20 Dizzy, and `lastPosition[1]` is 0. Under the present code no public call brings back the defaults for table 2 alone. After clearing table 2, it holds 50 Sunny, 40 Grumpy, 30 Dizzy, 20 Sleepy, 10 Jolly, and `getLastPosition(2)` returns -1. Table 1 and the player name are unchanged, and record 2 is overwritten with `setRecord`, because an existing store's next record id is past `tableId`. Clearing table 0, or table `tableCount+1`, throws and leaves every array as it was.

The helper ignores invalid ids instead of throwing. It is private, and its only callers loop over valid ids or have already checked. No existing name changes. Callers that use `resetDefaults`, `saveTable` or `submitScore` compile and behave exactly as before.

A test should submit a score into table 2, clear it and reopen the store. It should then assert that `getHighScore(2, 0)` is 50 and `getHighScoreName(2, 0)` is "Sunny", that table 1's entries and `getPlayerName()` are unchanged, and that `getLastPosition(2)` is -1. It should also check that clearing an out-of-range table throws and that a following `getHighScore` still returns the old values.

@@ -151,11 +151,18 @@
         playerName = trimName(defaultName);
         // init scores and names
         for( int t=1; t <= tableCount; t++ ) {
-            lastPosition[t-1] = -1;
-            for( int i=(t-1)*entriesPerTable, count=0; count<entriesPerTable; count++,i++ ) {
-                highScore[i] = (entriesPerTable-count)*10;
-                scoreName[i] = trimName(DefaultNames[count]);
-            }
+            resetTableDefaults(t);
+        }
+    }
+
+    /** Set default scores and names for one table and forget its
+        last submitted position.  Does nothing for an invalid table. */
+    private void resetTableDefaults(int tableId) {
+        if( ! isValidTable(tableId) ) { return; }
+        lastPosition[tableId-1] = -1;
+        for( int i=(tableId-1)*entriesPerTable, count=0; count<entriesPerTable; count++,i++ ) {
+            highScore[i] = (entriesPerTable-count)*10;
+            scoreName[i] = trimName(DefaultNames[count]);
         }
     }
 
@@ -183,7 +190,8 @@
     }
 
     /** The ranked position of the last score submitted to the table.
-        Returns -1 if no score has been submitted. */
+        Returns -1 if no score has been submitted since the table was
+        created or cleared. */
     public int getLastPosition(int tableId) {
         if( ! isValidTable(tableId) ) { return -1; }
         return lastPosition[tableId-1];
@@ -333,6 +341,23 @@
         else {
             store.setRecord(tableCount+1,recordBytes,0,recordBytes.length );
         }
+    }
+
+    /** Restore the default scores and names of one table and persist them.
+        The player name and the other tables are kept.
+        Throw an exception, before changing anything, if no record store
+        is opened or the table is not valid; throw if persisting fails. */
+    public void clearTable(int tableId) throws Exception {
+        if( store == null ) { throw new Exception(); }
+        if( ! isValidTable(tableId) ) { throw new Exception(); }
+        resetTableDefaults(tableId);
+        saveTable(tableId);
+    }
+
+    /** Restore the default scores and names of every table and persist them.
+        The player name is kept.  Throw an exception if persisting fails. */
+    public void clearAllTables() throws Exception {
+        for( int t=1; t <= tableCount; t++ ) { clearTable(t); }
     }
 
     /** Load the player and score tables from the open record.
